When a notification action throws while it runs, the error is logged and reported, but the action itself never learns that it failed. Subclasses should be able to react, for example to restore state they set up earlier, without putting the thread that runs them at risk.

At present an exception from an action ends in a handler that prints the stack trace, writes an error log and passes the exception to TransportExceptionReporter under CODE_NOTIFY_ACTION_ERROR. After that, run simply finishes. That suits diagnostics, but the only thing a subclass supplies is doAction, so one that needs to clean up after a failure has to wrap its whole body in its own try block. If it swallows the exception there, the shared log and report are lost.

I want a protected onActionFailed method that receives the exception and does nothing by default. An abstract method would force every existing action to implement it, and a listener passed in from outside would add registration for something only the action itself cares about. Calling it after the report means the original failure is recorded before any subclass code gets a chance to go wrong.

The hook runs inside the handler, so an exception thrown from it would escape run. NotifyServiceConnection calls action.run() directly, so this would probably disturb the queue it is working through. I therefore give the call its own try block and log a failure there under separate wording. I don't send that second failure to the reporter, because the existing code stands for a failed action and mixing in hook failures would blur it. The hook covers only exceptions that reach this handler: an action that catches its own RemoteException, or one dropped for lack of an operator, doesn't trigger it, and the method's comment should say so.

Take an action whose doAction throws IllegalStateException("closed"). Today the log line ends in ",error:closed", the report goes out and nothing more happens. With the hook, the same log and report come first, then onActionFailed gets that same exception. If the override then throws a RuntimeException("again"), a second log line ending in ",error:again" appears and run still returns normally. A test should pin down that order, that a throwing hook does not escape run, and that the hook stays silent when doAction succeeds.

@@ -66,10 +66,27 @@
             e.printStackTrace();
             IMLogger.e("BaseNotificationAction", "notify run exception class:" + this.getClass().getSimpleName() + ",error:" + e.getMessage());
             TransportExceptionReporter.reportException("CODE_NOTIFY_ACTION_ERROR", this.getClass().getName(), e);
+            // The hook is subclass code too, so its own failure must not reach the running thread.
+            try {
+                onActionFailed(e);
+            } catch (Exception hookException) {
+                hookException.printStackTrace();
+                IMLogger.e("BaseNotificationAction", "notify onActionFailed exception class:" + this.getClass().getSimpleName() + ",error:" + hookException.getMessage());
+            }
         }
     }
 
     protected abstract void doAction();
+
+    /**
+     * Called by run, on the same thread, after an exception thrown by doAction has been logged
+     * and reported. Does nothing by default; a subclass can override it to restore its state.
+     * An exception thrown from here is logged and goes no further.
+     * Not called when run drops the action because no notification operator is set, nor for an
+     * exception that doAction catches itself.
+     */
+    protected void onActionFailed(Exception e) {
+    }
 
     /**
      * The cast throws ClassCastException unless the factory's operator is a
